The search filter test checks that a chosen age range survives a fresh start of the main page, but it never checks the distance. After a restart it reads only the age label, so a filter that kept the ages and quietly fell back to the default distance would still pass. It also never reopens the filter within the same session to see that the values just chosen are shown there, not the defaults. The test should pin down both labels, age and distance, in both situations, so the whole saved filter is covered.

The filter test drags the age thumbs from 36 and 18 to 30 and 20, and the distance thumb from 100 to 50. It then asserts that the criteria screen reads "20 to 30" and "50km". It picks the update menu item, waits for rows, and checks every listed age with assertAgesWithin. Then it calls resetSearch, opens a new main page, waits for rows, checks the ages again, opens the criteria screen with the floating button and asserts only the age label, "20 to 30". Distance is checked once, right after the drag, and never again.

That leaves a gap in the part of the test that claims the filter "is kept". Suppose the app saved the age range but not the distance. The second main page would open the criteria screen with the distance thumb back at its starting value, probably showing "100km". Every current assertion would still hold: the ages of "Young" and "Older" decide assertAgesWithin, and the only label read after the restart is the age one. The test name promises more than the checks deliver.

There is a second, smaller gap. Between choosing update and restarting, the test never looks at the criteria screen again. If reopening it in the same session rebuilt the bars from defaults, reading 36 and 18 and 100 again, nothing would notice. A user opening the filter twice in a row would see the values change under them, and the test treats that path as if it could not go wrong.

I want one small helper that reads both labels of the criteria screen and compares them with expected strings. The same pair of lookups, a cast to TextView and getText().toString() on textViewAgeResult and textViewDistanceResult, is then needed in three places: right after the drags, after reopening in the same session, and after the restart. Writing the two long assertEquals lines three times would be noisy and invites checking one label and forgetting the other, which is what the check at the end already does. The helper reads from the activity field, like the existing lines do, so it must only be called while the criteria screen is shown. Its comment says so.

I considered putting the distance check into assertAgesWithin, but that helper looks only at SearchFragment.searchItemList. The search items carry an age and a gender, not a distance I can compare against 50. So the only reliable sign that the distance was kept is the label on the criteria screen. I also thought about a separate test for the same-session reopen. That would repeat the sign-ups, the three drags and the update just to reach the same state, so adding the reopen inside the existing test is cheaper and reads as one story.

For the same-session check I click fab_image_button again after the ages have been verified and settle. Before reading labels, I assert that shown() is a SearchCriteriaFragment, the same type the test already casts to on its first visit, so a failure says plainly that the screen did not open. Then I expect "20 to 30" and "50km". The restart follows unchanged: resetSearch clears the static list, mainPage builds a new activity, and the rows come from its own search. This reopen leaves the old activity on the criteria screen, but the new main page replaces the activity field, so nothing later reads from the old one.

At the end, after the restart, the lone age assertion becomes the same type check plus the helper call with "20 to 30" and "50km". With a correct app the labels read "20 to 30" and "50km" at all three points and the test passes as before. With an app that keeps only the ages, the present lines pass, while the new lines fail at the final call, which expects "50km" and probably gets "100km".

No existing check is dropped. The first pair of assertions moves into the helper with the same expected strings, and the final age assertion is still made, now alongside distance. The drag comment that mentions "20 to 30" and "50km" stays true, and the other tests in the class do not touch these lines.

@@ -242,6 +242,15 @@
         }
     }
 
+    /**
+     * Checks both labels of the criteria screen, the age range and the distance. The labels are
+     * looked up in the activity, so the criteria screen must be the one shown.
+     */
+    private void assertCriteria(String ages, String distance) {
+        assertEquals(ages, ((TextView) activity.findViewById(R.id.textViewAgeResult)).getText().toString());
+        assertEquals(distance, ((TextView) activity.findViewById(R.id.textViewDistanceResult)).getText().toString());
+    }
+
     @Test
     public void filterShowsOnlyMatchingAgesAndIsKeptForTheNextSearch() throws Exception {
         signUpOther("Young", "F", "2001-01-01");
@@ -259,8 +268,7 @@
         drag(age, 18, 60, 36, 30);
         drag(age, 18, 60, 18, 20);
         drag((RangeSeekBar<?>) activity.findViewById(R.id.seekBarDistance), 0, 100, 100, 50);
-        assertEquals("20 to 30", ((TextView) activity.findViewById(R.id.textViewAgeResult)).getText().toString());
-        assertEquals("50km", ((TextView) activity.findViewById(R.id.textViewDistanceResult)).getText().toString());
+        assertCriteria("20 to 30", "50km");
         // Choosing the update item leaves the criteria screen for SearchFragment, which lists
         // results again.
         criteria.onOptionsItemSelected(new RoboMenuItem(R.id.action_me_update));
@@ -269,6 +277,12 @@
         assertTrue(shown() instanceof SearchFragment);
         waitForRows(1);
         assertAgesWithin(20, 30, "Young", "Older");
+
+        // reopening the filter in the same session shows the values just chosen, not the defaults
+        activity.findViewById(R.id.fab_image_button).performClick();
+        settle();
+        assertTrue(shown() instanceof SearchCriteriaFragment);
+        assertCriteria("20 to 30", "50km");
 
         // the next search, on a new start of the app, keeps the saved filter
         resetSearch();
@@ -279,7 +293,9 @@
         assertAgesWithin(20, 30, "Young", "Older");
         activity.findViewById(R.id.fab_image_button).performClick();
         settle();
-        assertEquals("20 to 30", ((TextView) activity.findViewById(R.id.textViewAgeResult)).getText().toString());
+        // both the age range and the distance come back, not only the ages
+        assertTrue(shown() instanceof SearchCriteriaFragment);
+        assertCriteria("20 to 30", "50km");
     }
 
     /**
